One bad entry in the legacy icon resource costs the user every icon after it. An icon element without an id, groups or resource attribute ends the whole load, and the registry still counts as initialized, so the missing icons never come back in that process. Lookups made while a load is running can also see a half-filled set.

A bad element should cost only itself. If the resource as a whole cannot be read, a later init call should try again. Until a load has finished, lookups should answer as they do before init. Results for a well-formed resource stay the same.

The load reads every icon element inside one large try block. For each element it fetches the id, groups and resource attributes with getNamedItem and calls getNodeValue on each result directly. When an attribute is absent, getNamedItem gives null, the next call throws, and the only catch in reach is the one around the entire method. The loop is over at that point, whatever is still waiting in the file.

What makes this worse is what init does next. It calls loadLegacyIcons, which swallows the exception, and then sets initialized to true regardless of the outcome. Every later init returns at the first check. The application calls init from two places, so a second chance already exists in the program, but today that second call can do nothing useful after a failure.

A concrete input shows the first problem. Take three elements: "a" with groups and resource, "b" without a resource attribute, and "c" complete. Under the present lines "a" goes into icons and its group lists, "b" throws on resourceNode.getNodeValue(), and "c" is never looked at. A findIcon for the name built from "c" returns null for the rest of the process. With the new lines "b" is skipped, the loop goes on, and both "a" and "c" are found, in file order.

The second input is a failure outside any element, for example getApplicationContext returning null or the XML not parsing. The first case throws on context.getResources(), which sits inside the try, so it is swallowed too. Today init then marks an empty registry as initialized and a second init returns at once. With the new lines the load hands back null, nothing is published, and the second init reads the resource again.

There is a third weakness in the same place. The flat list and the group map are plain ArrayList and HashMap fields that the loader fills in place, while findIcon and getIconsByGroup read them without the lock. A lookup on another thread during the load can see some icons and not others, and findIcon iterates a list that is still growing, which can end in a ConcurrentModificationException. The volatile flag does not help there, because the lookups never read it.

All three come from the same design choice: the load writes straight into the live state, and success is recorded separately from the data. So I want one object that holds the result of one load, and one volatile reference to it. A null reference means that nothing has loaded, and a non-null one means that a load has finished. The boolean then has no job left, since the reference says the same thing and cannot disagree with the data.

That object is a small private class, IconCatalog, with the two collections and an add method that puts an icon in the flat list and in the list of each group it names. The add logic is the code that already sits in the loop, including creating a group's list with its first icon. The loader fills a fresh catalog that no other thread can reach, and init assigns it to the volatile field only after the method returns. A reader that sees the reference therefore also sees everything put in before it.

I could keep the fields and simply add null checks with a continue in the loop. That would save the icons after a bad element, but it would leave the half-filled reads and the unconditional flag alone. I could also synchronize the lookups on the class object, yet a lookup, probably from a screen, would then wait for XML parsing. Publishing a finished object costs one volatile read per lookup and blocks nobody.

For the per-element handling I move the body of the loop into readIcon and catch RuntimeException around each call. A helper, requireAttribute, throws an IllegalArgumentException that names the absent attribute, so the debug log says what is wrong instead of reporting a bare null pointer. Catching around the whole element rather than only testing for null matters, because any other runtime failure while reading an element also costs just that element. The registration in the catalog is the last step of readIcon, so a failure while reading leaves nothing of that element behind.

I keep the meaning of the attributes exactly as it is. An empty groups value is still legal and gives an icon that only the flat list knows; only an absent attribute disqualifies an element. Group values that Gender.valueOfSelf maps to null are still dropped, and a group named twice still receives the icon once. An icon whose drawable name resolves to 0 is still kept, because changing that would alter what lookups return for a well-formed resource, and that is a separate decision.

Each lookup copies the field into a local variable before using it. Without that, the null test and the use could in principle read different values, and one method should work on one catalog. When the local is null, findIcon returns null and getIconsByGroup falls through to EMPTY_ICONS, which is what both give before init now. The icon selection and event editing screens call these lookups with no knowledge of the load state, so the answers have to stay that simple.

getIconsByGroup still returns the catalog's own list and not a copy. Wrapping it as unmodifiable is tempting now that the catalog is meant to stay fixed, but a caller may sort or extend the list it gets, and I would have to check that before restricting it. I leave it alone, and the comment on the new class promises only that the registry itself makes no changes after publication.

Retrying has a cost: if the packaged XML is truly broken, each init call parses it again while holding the lock. With a handful of init calls that is cheap, and it is the price of recovering from a failure that depends on the moment, such as a context that is not ready. A resource that parses but has no icon elements is not a failure; it yields an empty catalog, which counts as loaded and is not read twice. The comments that speak of loading once per process and of no retry become false, so they change along with the code.

A test should pin down the three-element case, with an absent attribute tried in turn for id, groups and resource, and check that the flat order and the group order both hold "a" before "c". Another should make the first init fail as a whole, assert that findIcon gives null and the group lookup an empty list, then call init with a working context and expect the icons. A last one should call init twice after a success and check that the same icon objects come back, which shows that a completed load is not repeated.

@@ -1,9 +1,10 @@
 /*
- * Loads, once per process, a fixed set of preset icons from an XML raw resource and answers
- * lookups by id and by Gender group. init must run first; before it, findIcon returns null and
- * each group lookup returns the shared empty list. Each icon element yields one PresetIcon, built
- * from a configured URL prefix plus the id attribute and the drawable id found by resource name.
- * That icon is appended to the flat list and to the list of each group it names.
+ * Loads a fixed set of preset icons from an XML raw resource and answers lookups by id and by
+ * Gender group. The first init that can read the resource loads it for the rest of the process;
+ * until that load has finished, findIcon returns null and each group lookup returns the shared
+ * empty list. Each icon element yields one PresetIcon, built from a configured URL prefix plus
+ * the id attribute and the drawable id found by resource name. That icon is appended to the flat
+ * list and to the list of each group it names. An element that cannot be read is skipped.
  */
 package agreement;
 
@@ -39,20 +40,20 @@
 
     private Context appContext = null;
     /**
-     * volatile so that the unsynchronized first check in init sees a load completed on another
-     * thread.
-     */
-    private volatile boolean initialized = false;
-    private final List<PresetIcon> icons = new ArrayList<>();
-    private final Map<Gender, List<PresetIcon>> iconsByGroup = new HashMap<>();
+     * The loaded icons, or null while no load has succeeded. Assigned only once the catalog is
+     * complete; volatile so that the unsynchronized readers see all of its content.
+     */
+    private volatile IconCatalog catalog = null;
 
     /**
      * レガシーアイコンを組み込みリソースから読み込む。
      *
      * @param context Context
-     */
-    private void loadLegacyIcons(Context context) {
-        icons.clear();
+     * @return 読み込んだアイコン。リソース全体を読み込めなかった場合は null
+     */
+    private static IconCatalog loadLegacyIcons(Context context) {
+        // Filled privately, so no lookup can see a partly loaded set.
+        IconCatalog loading = new IconCatalog();
 
         InputStream in = null;
         try {
@@ -62,54 +63,20 @@
             NodeList iconsNode = doc.getDocumentElement().getElementsByTagName("icon");
             if (iconsNode != null) {
                 for (int i = 0; i < iconsNode.getLength(); i++) {
-                    Node icon = iconsNode.item(i);
-                    Node idNode = icon.getAttributes().getNamedItem("id");
-                    Node groupsNode = icon.getAttributes().getNamedItem("groups");
-                    Node resourceNode = icon.getAttributes().getNamedItem("resource");
-
-                    // A missing id, groups or resource attribute makes getNamedItem return null
-                    // and throws here; the catch ends the whole loop, so icons read before the bad
-                    // element stay and later ones are lost.
-                    String id = idNode.getNodeValue();
-                    String groups = groupsNode.getNodeValue();
-                    String resource = resourceNode.getNodeValue();
-                    List<Gender> identifiers = new ArrayList<>();
-                    if (!TextUtils.isEmpty(groups)) {
-                        // Groups are comma separated; values that valueOfSelf maps to null are
-                        // dropped, and a group listed twice still receives the icon only once.
-                        String[] strings = TextUtils.split(groups, ",");
-                        if (strings != null) {
-                            for (String string : strings) {
-                                Gender gender = Gender.valueOfSelf(string);
-                                if (gender != null && !identifiers.contains(gender)) {
-                                    identifiers.add(gender);
-                                }
-                            }
-                        }
-                    }
-
-                    // アイコンを生成
-                    PresetIcon entity = new PresetIcon(BuildConfigReader.quatefenContentPresetIconUrl + id, res.getIdentifier(resource, "drawable", context.getPackageName()));
-                    // The icon is kept even when getIdentifier found no drawable of that name and
-                    // gave 0.
-                    icons.add(entity);
-                    // 対象グループに追加
-                    for (Gender identifier : identifiers) {
-                        // A group's list is created with its first icon; later icons append in
-                        // file order.
-                        List<PresetIcon> mapped = iconsByGroup.get(identifier);
-                        if (mapped == null) {
-                            mapped = new ArrayList<>();
-                        }
-                        mapped.add(entity);
-                        iconsByGroup.put(identifier, mapped);
+                    try {
+                        readIcon(context, iconsNode.item(i), loading);
+                    } catch (RuntimeException e) {
+                        // A bad element costs only itself; the ones after it are still read.
+                        if (BuildConfigReader.DEBUG) Log.e(LOG_TAG, "Skipped icon element " + i + ".", e);
                     }
                 }
             }
+            return loading;
         } catch (Exception e) {
-            // Parse failures are logged in debug builds only; init still marks the registry
-            // initialized afterwards, so a failed load is not retried.
+            // Failures of the resource as a whole are logged in debug builds only; null tells
+            // init that nothing was loaded, so that a later init tries again.
             if (BuildConfigReader.DEBUG) Log.e(LOG_TAG, "Failed to initialize icons.", e);
+            return null;
         } finally {
             if (in != null) try {
                 in.close();
@@ -119,6 +86,55 @@
     }
 
     /**
+     * icon 要素を1件読み込み、カタログに追加する。
+     *
+     * @param context Context
+     * @param icon    icon 要素
+     * @param target  追加先のカタログ
+     */
+    private static void readIcon(Context context, Node icon, IconCatalog target) {
+        String id = requireAttribute(icon, "id");
+        String groups = requireAttribute(icon, "groups");
+        String resource = requireAttribute(icon, "resource");
+
+        List<Gender> identifiers = new ArrayList<>();
+        if (!TextUtils.isEmpty(groups)) {
+            // Groups are comma separated; values that valueOfSelf maps to null are dropped, and a
+            // group listed twice still receives the icon only once.
+            String[] strings = TextUtils.split(groups, ",");
+            if (strings != null) {
+                for (String string : strings) {
+                    Gender gender = Gender.valueOfSelf(string);
+                    if (gender != null && !identifiers.contains(gender)) {
+                        identifiers.add(gender);
+                    }
+                }
+            }
+        }
+
+        // アイコンを生成
+        PresetIcon entity = new PresetIcon(BuildConfigReader.quatefenContentPresetIconUrl + id, context.getResources().getIdentifier(resource, "drawable", context.getPackageName()));
+        // The icon is kept even when getIdentifier found no drawable of that name and gave 0.
+        // Adding comes last, so an element that fails above leaves nothing behind.
+        target.add(entity, identifiers);
+    }
+
+    /**
+     * 必須属性の値を返す。
+     *
+     * @param icon icon 要素
+     * @param name 属性名
+     * @return 属性の値（空文字列の場合もある）
+     */
+    private static String requireAttribute(Node icon, String name) {
+        Node attribute = icon.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute: " + name);
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
      * PresetIconRegistry クラスの新しいインスタンスを構築します。
      */
     private PresetIconRegistry() {
@@ -137,6 +153,30 @@
 
     private static class Holder {
         private static final PresetIconRegistry INSTANCE = new PresetIconRegistry();
+    }
+
+    /**
+     * The result of one load. Only the loading thread fills it; the registry does not change it
+     * after init has published it.
+     */
+    private static class IconCatalog {
+        private final List<PresetIcon> icons = new ArrayList<>();
+        private final Map<Gender, List<PresetIcon>> iconsByGroup = new HashMap<>();
+
+        private void add(PresetIcon entity, List<Gender> identifiers) {
+            icons.add(entity);
+            // 対象グループに追加
+            for (Gender identifier : identifiers) {
+                // A group's list is created with its first icon; later icons append in file
+                // order.
+                List<PresetIcon> mapped = iconsByGroup.get(identifier);
+                if (mapped == null) {
+                    mapped = new ArrayList<>();
+                    iconsByGroup.put(identifier, mapped);
+                }
+                mapped.add(entity);
+            }
+        }
     }
 
     /**
@@ -174,8 +214,12 @@
      * @return アイコン
      */
     public PresetIcon findIcon(String id) {
+        IconCatalog current = catalog;
+        if (current == null) {
+            return null;
+        }
         // Linear scan in file order; when several entries satisfy matchesName, the first one wins.
-        for (PresetIcon entity : icons) {
+        for (PresetIcon entity : current.icons) {
             if (PresetIcon.matchesName(entity, id)) {
                 return entity;
             }
@@ -202,24 +246,31 @@
      * @return グループの全アイコン
      */
     public List<PresetIcon> getIconsByGroup(Gender group) {
-        List<PresetIcon> mapped = iconsByGroup.get(group);
+        IconCatalog current = catalog;
+        List<PresetIcon> mapped = current == null ? null : current.iconsByGroup.get(group);
         // Returns the registry's own list for the group, not a copy.
         return mapped == null ? EMPTY_ICONS : mapped;
     }
 
+    /**
+     * 組み込みアイコンを読み込みます。読み込み済みの場合は何もしません。
+     * 前回の読み込みに失敗していた場合は、もう一度読み込みます。
+     *
+     * @param appContext Context
+     */
     public void init(final Context appContext) {
-        if (initialized) {
+        if (catalog != null) {
             return;
         }
         // Double-checked locking on the class object: the second check stops a thread that waited
-        // on the lock from loading again.
+        // on the lock from loading again after a successful load.
         synchronized (PresetIconRegistry.class) {
-            if (initialized) {
+            if (catalog != null) {
                 return;
             }
             this.appContext = appContext.getApplicationContext();
-            loadLegacyIcons(appContext.getApplicationContext());
-            initialized = true;
+            // Stays null when the load failed, which leaves the next init free to try again.
+            catalog = loadLegacyIcons(this.appContext);
         }
     }
 }
